The sticker tests only follow the happy path, where every grid that opens ends in a pick. Nothing checks what the sticker screen does when the user closes the grid without choosing anything. It should not gain a sticker, change the selection or alter the alpha bar. Nothing checks that Apply with no stickers leaves the photo untouched, or what the grid returns in picture-in-picture mode when nothing is picked. These are ordinary user actions. A regression in any of them would put stray stickers on the photo or hand back a bogus position, and the tests should catch it.

Today every grid that the tests open ends in a pick, and outside the PIP test the result goes back through `back`. That helper passes the grid's result code and null data to `receiveResult`, idles the main looper and returns the last element of `MultiStickersActivity.viewsList`. The grid's own `getResultCode` is already passed through, so the sticker screen could in principle tell a pick from a cancel. No test ever sends it a cancelled result, though, so that distinction is unchecked.

The data argument is null, so the picked sticker probably does not travel in the intent. It more likely comes from some shared state that `StickerGridActivity` fills before it finishes. That makes a cancel path risky. If `onActivityResult` ignored the result code, closing the grid would add the previous sticker a second time. Nothing in the test file would notice.

`back` cannot serve as the tool for a cancel. It always returns `viewsList.get(size - 1)`. With one sticker already present, a cancelled result would still hand back that first sticker and look perfectly normal. With no stickers it would throw instead of asserting anything useful. I split out the delivery itself: `deliver` sends the result and idles the looper, and `back` becomes `deliver` followed by the lookup. The existing callers of `back` get exactly what they got before.

Counting stickers needs the same care in several tests. The screen keeps two parallel lists, `viewsList` and `alphaList`, and a bug that grows one without the other would break the seek bar later in subtle ways. A small `assertStickers(n)` checks both sizes together. The first test uses it inside its loop, right after each `back`, asserting `row + 1` stickers.

The loop also checks that each new sticker starts at alpha 255. The existing test already expects the bar to show 255 for the first sticker once it is selected, so a default of 255 matches what is asserted there. At the end of that test, the check that both lists are empty on reopening becomes `assertStickers(0)`. That asserts the same thing with clearer failure messages and loosens nothing.

The main new case opens row 0, picks and brings the sticker back. It then opens row 1 and finishes the grid without a pick. Robolectric reports `RESULT_CANCELED` for an activity finished without `setResult`. The test asserts that, so it really exercises the cancel code and not an accidental OK. After `deliver`, the screen must still hold exactly one sticker, `selectedPos` must still be 0, and the bar must still read 255.

Take a concrete run. The screen holds one sticker, `viewsList.size()` is 1, and a cancelled result arrives. Under the present helpers there is no way to express the expectation. Under the new lines, `assertStickers(1)` demands 1 in both lists. A screen that re-adds its last sticker would give 2 and fail with a clear message.

The same test then opens row 1 again and picks for real, to show that a cancel does not poison later picks from that row. The list must grow to 2, the returned view must be the one at index 1, and `selectedPos` must become 1. The existing test already relies on the last added sticker being the selected one, since it fades "the selected third sticker, the last one added".

Apply then flattens. Both stickers sit at their starting place, and row 1's sticker was added later, so the green of row 1 must show at (30, 30). The first test already expects that exact green at (30, 30) from a row 1 sticker, so the colour is the one the assets give. A duplicated red sticker drawn on top would break this pixel too.

The second new case covers Apply with nothing to apply. It opens row 2, closes the grid without a pick and delivers the cancel. It checks `assertStickers(0)` and presses Apply. The result must be `RESULT_OK`, and `Utils.tempbitmap` must still be 300 by 300 and black at (0, 0), (30, 30), (150, 150) and (299, 299). Those corners and the centre catch both a stray sticker and a flatten that rescales or recreates the bitmap. I do not assert anything about `selectedPos` here, because nothing in the tests says what it holds on an empty screen.

For picture-in-picture, the existing test builds its intent inline. I move that into a `pip(folder)` helper next to `pick`, so a second PIP test does not repeat the extras. The extras stay exactly as they are: `folderName` and `fromPIP` set to true.

The existing PIP test keeps its position check and gains three more. The grid must be finishing after the pick, its result code must be `RESULT_OK`, and no sticker must reach `viewsList`, because the PIP caller places the sticker itself. In that test `main` never receives a result, so a non-empty list would mean the grid writes into the sticker screen's static state directly.

A new PIP case finishes the grid on `set2` without a pick. It expects `RESULT_CANCELED` and a null result intent. With the present code, a caller that read `getIntExtra("position", -1)` from such a result would hit a null intent. The test pins down that no intent is the contract, as opposed to a default position of 0. Position 0 would be worse, because it would silently insert the first sticker.

I considered pressing Back on the grid instead of calling `finish`. The grid might override back handling in ways these tests cannot see, though, and `finish` is the plain "closed without a pick" outcome the screen has to cope with. It also leaves the result code at its default. The class comment gains a sentence saying that a grid closed without a pick adds nothing and that Apply with no stickers leaves the photo black, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * row opens StickerGridActivity on its own folder, and picking a sticker returns a
  * SingleFingerView to MultiStickersActivity. Touches then move, scale, fade and select stickers
  * before Apply flattens them into the 300x300 black Utils.tempbitmap. Files written under the
- * temporary folder are served as remote stickers listed after the asset ones.
+ * temporary folder are served as remote stickers listed after the asset ones. A grid closed
+ * without a pick adds nothing, and Apply with no stickers leaves the photo black.
  */
 package com.elrivik;
 
@@ -78,10 +79,27 @@
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 	}
 
-	SingleFingerView back(Activity g) {
+	/** Opens the grid as the picture-in-picture screen does, on the given folder. */
+	StickerGridActivity pip(String folder) {
+		Intent it = new Intent(main, StickerGridActivity.class).putExtra("folderName", folder).putExtra("fromPIP", true);
+		return Robolectric.buildActivity(StickerGridActivity.class, it).setup().get();
+	}
+
+	/** Hands the grid's result, picked or not, back to the sticker screen. */
+	void deliver(Activity g) {
 		shadowOf(main).receiveResult(open, shadowOf(g).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	SingleFingerView back(Activity g) {
+		deliver(g);
 		return MultiStickersActivity.viewsList.get(MultiStickersActivity.viewsList.size() - 1);
+	}
+
+	/** The sticker screen keeps one alpha per sticker, so both lists must have n entries. */
+	static void assertStickers(int n) {
+		assertEquals(n, MultiStickersActivity.viewsList.size());
+		assertEquals(n, MultiStickersActivity.alphaList.size());
 	}
 
 	void touch(float x, float y, float dx, float dy) {
@@ -100,6 +118,9 @@
 			assertEquals("set" + row, open.getStringExtra("folderName"));
 			pick(g, 0);
 			s[row] = back(g);
+			assertStickers(row + 1);
+			// Every sticker starts fully opaque.
+			assertEquals(255, MultiStickersActivity.alphaList.get(row).intValue());
 			if (row == 0)
 				touch(10, 10, 200, 40);
 			if (row == 1)
@@ -127,7 +148,7 @@
 		assertEquals(Color.rgb(40, 180, 60), Utils.tempbitmap.getPixel(30, 30));
 		assertEquals(Color.rgb(40, 180, 60), Utils.tempbitmap.getPixel(140, 100));
 		Robolectric.buildActivity(MultiStickersActivity.class).setup(); // opened again: no stickers yet
-		assertTrue(MultiStickersActivity.viewsList.isEmpty() && MultiStickersActivity.alphaList.isEmpty());
+		assertStickers(0);
 	}
 
 	@Test public void remoteStickerIsSavedThenListedAfterFilesOnce() throws Exception {
@@ -155,13 +176,68 @@
 		assertEquals("http://www.sticker-server.example/PhotoEditor/Stickers/set0/near.png", ((HsItem) again.getItemAtPosition(3)).path);
 	}
 
+	@Test public void closingTheGridWithoutAPickAddsNothing() {
+		StickerGridActivity g = open(0);
+		pick(g, 0);
+		back(g);
+		SeekBar bar = main.findViewById(R.id.seekBar1);
+		// Row 1 is opened and closed again without a pick: the grid returns no result.
+		g = open(1);
+		assertEquals("set1", open.getStringExtra("folderName"));
+		g.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		deliver(g);
+		assertStickers(1);
+		assertEquals(0, MultiStickersActivity.selectedPos);
+		assertEquals(255, bar.getProgress());
+		// The same row still gives its sticker afterwards; it lands on top of the first one,
+		// which it hides at (30, 30), and becomes the selected one.
+		g = open(1);
+		pick(g, 0);
+		SingleFingerView second = back(g);
+		assertStickers(2);
+		assertSame(second, MultiStickersActivity.viewsList.get(1));
+		assertEquals(1, MultiStickersActivity.selectedPos);
+		main.findViewById(R.id.btn_apply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals(Color.rgb(40, 180, 60), Utils.tempbitmap.getPixel(30, 30));
+	}
+
+	@Test public void applyWithoutStickersKeepsThePhoto() {
+		// A grid opened and closed without a pick leaves nothing to flatten either.
+		StickerGridActivity g = open(2);
+		g.finish();
+		deliver(g);
+		assertStickers(0);
+		main.findViewById(R.id.btn_apply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals(300, Utils.tempbitmap.getWidth());
+		assertEquals(300, Utils.tempbitmap.getHeight());
+		for (int[] p : new int[][] { { 0, 0 }, { 30, 30 }, { 150, 150 }, { 299, 299 } })
+			assertEquals(Color.BLACK, Utils.tempbitmap.getPixel(p[0], p[1]));
+	}
+
 	/**
 	 * With fromPIP set, the pick is returned as the grid position in the result intent.
 	 */
 	@Test public void fromPipReturnsThePickedPosition() {
-		Intent it = new Intent(main, StickerGridActivity.class).putExtra("folderName", "set1").putExtra("fromPIP", true);
-		StickerGridActivity g = Robolectric.buildActivity(StickerGridActivity.class, it).setup().get();
+		StickerGridActivity g = pip("set1");
 		pick(g, 1);
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 		assertEquals(1, shadowOf(g).getResultIntent().getIntExtra("position", -1));
+		// The picture-in-picture screen places the sticker itself; none reaches the sticker list.
+		assertStickers(0);
+	}
+
+	/**
+	 * With fromPIP set and no pick, the grid returns no position at all rather than a default one.
+	 */
+	@Test public void fromPipClosedWithoutAPickReturnsNoPosition() {
+		StickerGridActivity g = pip("set2");
+		g.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		assertNull(shadowOf(g).getResultIntent());
+		assertStickers(0);
 	}
 }
